The ExoPlayer engine for the video view tells the view only that playback is prepared, has ended, has failed, or has a new video size. The view never hears that playback has stalled to buffer or has recovered, or that a seek has finished. It also never learns how much of the media is buffered. As a result the seek bar's buffered track stays empty, no loading indicator appears during a stall, and a seek gives no feedback. The engine should report buffering stalls, finished seeks and buffered progress, as the platform engine does.

Today the engine builds an ExoPlayer in prepare, registers itself as the Player.Listener and forwards four things to the jzvd view. The first READY state becomes onPrepared, ENDED becomes onCompletion, errors go to onError and size changes go to onVideoSizeChanged. Every other state is ignored. A BUFFERING state after playback has started, which is a real stall on a network stream, falls through both branches of onPlaybackStateChanged. seekTo passes the position to ExoPlayer and nothing ever reports that the seek finished. Nothing reads how far ExoPlayer has buffered.

The JiaoZi view probably expects more than that. JZMediaSystem, which the release comment already points to, forwards buffering updates as setBufferProgress, stalls as onInfo with the MediaPlayer buffering codes, and seek completion as onSeekComplete. The view most likely uses these to fill the secondary progress of its seek bar and to switch between its loading and playing UI. Since this engine is the one the app hands to setUp, with both a normal screen and a tab switch using JZMediaExo.class, the app never gets any of that feedback.

I want three additions, all built on the listener that already exists. First, a stall after the first READY is reported as one onInfo(MEDIA_INFO_BUFFERING_START, 0) and closed by one onInfo(MEDIA_INFO_BUFFERING_END, 0) when READY comes back. Those are the Android MediaPlayer codes 701 and 702, which the view already understands from the platform engine. Second, a seek issued through seekTo ends with exactly one jzvd.onSeekComplete(). Third, the buffered share of the media is pushed to jzvd.setBufferProgress while it grows.

For stalls I keep a buffering flag next to the existing prepared flag. BUFFERING only counts when prepared is already true, because the initial load before the first READY is what the view's preparing state already covers. Reporting it as a stall would give the view a BUFFERING_END before it ever got onPrepared. The !buffering guard keeps repeated BUFFERING notifications from opening a second stall. READY and ENDED both close whatever is open, so the BUFFERING_START and BUFFERING_END pair stays balanced even when a stall ends in the end of the media.

For seeks I use a seekPending flag that seekTo sets before it calls exoPlayer.seekTo. The order matters. ExoPlayer may notify listeners synchronously from inside seekTo, and the flag has to be visible by then. The seek is settled on the next READY or ENDED. Depending on the ExoPlayer version, a seek inside the already buffered range may not change the playback state at all. In that case no READY follows and a pending seek would hang. So I also listen to onPositionDiscontinuity. When the reason is Player.DISCONTINUITY_REASON_SEEK and the player already reports STATE_READY, the seek is complete right there. If the player reports BUFFERING at that moment, the later READY settles it instead. Either way the flag is cleared on the first report, so onSeekComplete cannot fire twice.

I put the closing logic in one private helper that both READY and ENDED call. Writing the two flag checks in each branch would let them drift apart. In the READY branch the helper runs before the onPrepared block, not after. That order covers a subtle case. jzvd.onPrepared probably seeks to a saved position synchronously. If the helper ran after onPrepared, it would see the seekPending that this fresh seek just set and report the seek complete at once, while ExoPlayer is still moving. Run first, it settles only what was pending before, such as a seek issued between prepare and the first READY. The seek started inside onPrepared waits for its own READY.

The buffered progress has no ExoPlayer callback, so it has to be polled. ExoPlayer exposes getBufferedPercentage, and the natural place to poll is a Handler on the main looper. ExoPlayer was built on the thread that calls prepare, which comes from onSurfaceTextureAvailable, so the main thread. Its listener callbacks therefore already arrive there too. A Runnable reads the percentage, hands it to jzvd.setBufferProgress and re-posts itself every 500 ms until the value reaches 100. I name the handler field bufferHandler rather than anything generic, so it cannot shadow a field the JZMediaInterface base class probably declares for its own use. I considered polling only while playing. Loading continues while paused, though, and the secondary progress should keep growing then as well.

Polling starts at the end of prepare. It is stopped at the start of prepare, in release and on an error, so a released or failed player never gets read by a leftover task. The Runnable also returns early when exoPlayer is null, as a second line of defence. A seek restarts polling: a jump past the buffered range makes ExoPlayer discard and refill, so the percentage can fall below 100 again after polling had stopped. prepare, release and onPlayerError also reset buffering and seekPending. That way a new media item never inherits a half-open stall from the last one, and an error never leaves a seek pending. The player sits in IDLE after an error, and no READY would ever close it.

For a live stream ExoPlayer has no known duration, and getBufferedPercentage then reports 0. The task keeps polling at the same interval and reports 0 for as long as the player lives. That costs one cheap call twice a second and leaves the buffered track empty, which is honest for a stream with no end. I prefer that to stopping on an unknown duration. Duration is also unknown before the first READY of an ordinary file, so that check would end polling before it ever produced a value.

Here is an example. Take a 60-second file played to 10 s, with ExoPlayer having loaded up to 30 s. Today no call reaches setBufferProgress, so the buffered track stays at whatever the view starts with. With the change the next poll reports setBufferProgress(50), and later polls raise it until 100, where polling stops. Now the user seeks to 45 s. Today the player silently refills from 45 s. No onInfo reaches the view, and it never hears onSeekComplete. With the change seekPending becomes true and polling restarts. The BUFFERING state that follows is reported as onInfo(701, 0). The READY state after it gives onInfo(702, 0) and then onSeekComplete(), in that order.

A second example is a stall without a seek. Playback is READY and the network drops. ExoPlayer goes to BUFFERING, which today is ignored and after the change gives onInfo(701, 0) once. If the stream resumes, READY gives onInfo(702, 0) and no onSeekComplete, since none was pending. If the media instead runs out during the stall, ENDED closes it with onInfo(702, 0) and then still calls onCompletion, as it does today.

The caller-visible behaviour of the other methods stays as it is. onPrepared still fires once per prepared player. onCompletion, onError and onVideoSizeChanged keep their arguments, and start, pause, setVolume and setSurface are untouched. seekTo still dereferences exoPlayer without a null check, so the comment in start about needing prepare first stays true. The new imports are android.media.MediaPlayer for the two info codes and android.os.Handler and Looper for the poll. All are platform classes, and the three jzvd methods belong to the library the file already extends.

A test driving the listener by hand should pin down several things. Two BUFFERING calls after READY give exactly one BUFFERING_START, and BUFFERING before the first READY gives none. A seekTo followed by READY gives exactly one onSeekComplete. A seek issued from inside onPrepared is not settled by the same READY that triggered onPrepared. A seek followed by a discontinuity while READY completes without a further state change. After release no setBufferProgress call arrives, even if a poll was queued.

@@ -8,6 +8,9 @@
 package com.soldevex.starlive.CustomMedia;
 
 import android.graphics.SurfaceTexture;
+import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.google.android.exoplayer2.ExoPlayer;
@@ -26,8 +29,30 @@
  */
 public class JZMediaExo extends JZMediaInterface implements Player.Listener {
 
+    private static final long BUFFER_POLL_INTERVAL_MS = 500;
+
     private ExoPlayer exoPlayer;
     private boolean prepared;
+    // True from a BUFFERING state after the first READY until the next READY or ENDED, so that
+    // each stall is reported as one BUFFERING_START and one BUFFERING_END.
+    private boolean buffering;
+    // True from seekTo until the player has settled on the new position.
+    private boolean seekPending;
+    private final Handler bufferHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bufferTask = new Runnable() {
+        @Override
+        public void run() {
+            if (exoPlayer == null) {
+                return;
+            }
+            int percent = exoPlayer.getBufferedPercentage();
+            jzvd.setBufferProgress(percent);
+            // Polling stops once the whole media is buffered; a seek or a new prepare restarts it.
+            if (percent < 100) {
+                bufferHandler.postDelayed(this, BUFFER_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
@@ -40,8 +65,12 @@
         if (exoPlayer != null) {
             exoPlayer.release();
         }
-        // Reset so that the first READY state of this new player reports onPrepared once.
+        bufferHandler.removeCallbacks(bufferTask);
+        // Reset so that the first READY state of this new player reports onPrepared once, and no
+        // stall or seek of the earlier player stays open.
         prepared = false;
+        buffering = false;
+        seekPending = false;
         exoPlayer = new ExoPlayer.Builder(jzvd.getContext()).build();
         exoPlayer.addListener(this);
         exoPlayer.setMediaItem(MediaItem.fromUri(jzvd.jzDataSource.getCurrentUrl().toString()));
@@ -49,22 +78,60 @@
         exoPlayer.setVideoSurface(new Surface(SAVED_SURFACE));
         exoPlayer.setPlayWhenReady(true);
         exoPlayer.prepare();
+        bufferHandler.post(bufferTask);
     }
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-        // READY comes again after each seek or rebuffer; the flag limits onPrepared to the first
-        // one.
-        if (playbackState == Player.STATE_READY && !prepared) {
-            prepared = true;
-            jzvd.onPrepared();
+        if (playbackState == Player.STATE_READY) {
+            // Settled before onPrepared, so that a seek started inside onPrepared waits for its
+            // own READY instead of being reported complete at once.
+            settle();
+            // READY comes again after each seek or rebuffer; the flag limits onPrepared to the
+            // first one.
+            if (!prepared) {
+                prepared = true;
+                jzvd.onPrepared();
+            }
+        } else if (playbackState == Player.STATE_BUFFERING && prepared && !buffering) {
+            // Only stalls after the first READY count; the initial load is the preparing state.
+            buffering = true;
+            jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
         } else if (playbackState == Player.STATE_ENDED) {
+            settle();
             jzvd.onCompletion();
         }
     }
 
     @Override
+    public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        // A seek inside the buffered range may leave the player READY with no state change to
+        // follow; it is complete as soon as the position jumps.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK && seekPending
+                && exoPlayer != null && exoPlayer.getPlaybackState() == Player.STATE_READY) {
+            seekPending = false;
+            jzvd.onSeekComplete();
+        }
+    }
+
+    // Closes what a READY or ENDED state ends: an open stall and a seek still waiting.
+    private void settle() {
+        if (buffering) {
+            buffering = false;
+            jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        }
+        if (seekPending) {
+            seekPending = false;
+            jzvd.onSeekComplete();
+        }
+    }
+
+    @Override
     public void onPlayerError(PlaybackException error) {
+        // The player stays idle after an error, so nothing would close a stall or a seek.
+        bufferHandler.removeCallbacks(bufferTask);
+        buffering = false;
+        seekPending = false;
         // ExoPlayer's error code goes as the first value, with 0 as the second.
         jzvd.onError(error.errorCode, 0);
     }
@@ -93,11 +160,19 @@
 
     @Override
     public void seekTo(long time) {
+        // Set first, as ExoPlayer may report the jump while seekTo is still running.
+        seekPending = true;
         exoPlayer.seekTo(time);
+        // A seek past the buffered range lowers the buffered share, so polling starts again.
+        bufferHandler.removeCallbacks(bufferTask);
+        bufferHandler.post(bufferTask);
     }
 
     @Override
     public void release() {
+        bufferHandler.removeCallbacks(bufferTask);
+        buffering = false;
+        seekPending = false;
         if (exoPlayer != null) {
             exoPlayer.release();
             exoPlayer = null;
